The WiFi Direct tests repeat the same plumbing in several places. Three tests each idle the main looper with the same shadow call. The disconnect test builds a flag by hand-scanning MainActivity's log tag inline, and its comment points to a similar scan in another test class. This makes each test harder to read as a statement of behaviour and invites drift the next time a test needs one of these steps. Each test should read as action then assertion, and every check should stay as strict as it is today.

All four tests share one structure: they open MainActivity through GroupTests, trigger one WiFi Direct event, and assert on what the app shows or records. Three of them also need work posted to the main looper to run before they assert. Each spells that out as shadowOf(Looper.getMainLooper()).idle(): after main.connect in the toast test, after the negative button's performClick in the lost-channel test, and after main.cancelDisconnect in the disconnect test. The file header already states this as the rule: the tests idle the main looper before asserting so that posted work has run. The rule sits in prose, and each test restates the mechanics.

The disconnect test carries the heavier share. After cancelDisconnect and the idle, it declares a boolean, loops over ShadowLog.getLogsForTag(MainActivity.TAG), ORs in item.msg.startsWith("Disconnect succeed") for each entry, and then asserts the flag. The question it answers is simple: did MainActivity log a line starting with this prefix? Yet it takes most of the test's body, and the comment about LeaveEventTest.groupRemoved sits in the middle of the loop. Someone reading the test has to work through the accumulator to see what is being checked.

I want two small private static helpers at the bottom of the class. The first, idleMain(), wraps the main-looper idle, and each of the three call sites becomes a single line. The second, mainLogged(String prefix), runs the scan over MainActivity.TAG and returns whether any message starts with the prefix. The disconnect test then ends with an assertTrue on mainLogged("Disconnect succeed"). The comment about the shared scan with LeaveEventTest moves into the helper's Javadoc, where it describes the code it sits beside and stays true.

I considered a more general helper that takes an action, runs it, and then idles, for example one that accepts a Runnable. The three actions differ: a method on main, a click on a dialog button, and another method on main. Wrapping them in lambdas would hide the one line that matters in each test and depends on the language level the build targets. A plain idleMain() keeps the action visible and only removes the repeated mechanics. I also leave the repeated GroupTests.app() calls in the first test alone. Pulling them into a local would need the application's type spelled out in this file, and that gains little.

The scan's semantics have to stay the same. The current loop evaluates every entry and ORs the results. The helper returns true at the first entry whose message starts with the prefix, and false if none does. For a tag log with the entries "Disconnect succeed" and then "Channel reset", both versions give true. For one with only "Disconnect failed: 2", both give false, and the test fails as it does today. The only behavioural difference is that entries after a match are no longer examined. If a later entry had a null msg, the old loop would throw where the helper would not. That only concerns a log that already contains the success line, so the check is no looser in any case that matters.

The check itself becomes slightly sharper in diagnostics. I give the assertTrue a message naming the missing "Disconnect succeed" log from MainActivity, so a failure reports what was expected instead of a bare assertion error. The condition is exactly the one asserted now.

Nothing else has to change. shadowOf stays imported because the toast test and the lost-channel test still use it on the P2P manager and on the dialog, and Looper stays imported for idleMain(). ShadowLog is still needed for the helper. No test is renamed and no assertion is removed. The header comment's sentence about idling before asserting remains accurate, and I extend it to say that the idling goes through one helper, so the rule and its single implementation point at each other.

Edge cases are mostly about ordering. idleMain() has to be called exactly where the inline call stands now: after connect and before reading ShadowToast, and after the click and before isFinishing. Otherwise the toast or the finish might not have run yet. The lost-channel test intentionally does not idle before reading ShadowAlertDialog.getLatestAlertDialog(), so I leave that part untouched. mainLogged reads the log at the moment it is called, so in the disconnect test it must follow idleMain(), as the inline loop did.

What the suite pins down after this is unchanged. A CONNECTED this-device broadcast still fills mThisDevice, mIsServer and mP2pInfo. A BUSY failure on connect still toasts the distance message. A lost channel still shows the re-enable dialog whose cancel finishes MainActivity. A successful cancelDisconnect still logs a line starting with "Disconnect succeed". Further tests that need a posted step drained or a log line checked can use the two helpers instead of copying the loop again.

@@ -2,7 +2,8 @@
  * Checks that WiFi Direct events pass through ConnectionService and MainActivity. A this-device
  * broadcast plus connection info fill the application's fields, and a failed connect shows a
  * toast. A lost channel shows a dialog whose cancel button finishes the map, and cancelDisconnect
- * removes the group. The tests idle the main looper before asserting so that posted work has run.
+ * removes the group. The tests idle the main looper before asserting so that posted work has run,
+ * always through idleMain so the rule lives in one place.
  */
 package calnorex.abeasy.group;
 
@@ -47,7 +48,7 @@
         // expected to show this toast.
         shadowOf(GroupTests.app().mP2pMan).setNextActionFailure(WifiP2pManager.BUSY);
         main.connect(new WifiP2pConfig());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("距离太远了连接不上..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,7 +62,7 @@
         assertEquals("WiFi Direct down, please re-enable WiFi Direct", shadowOf(dialog).getMessage().toString());
         // The negative button is expected to finish MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.isFinishing());
     }
 
@@ -70,12 +71,25 @@
         MainActivity main = GroupTests.openMain();
         GroupTests.wifiDirect(WifiP2pDevice.CONNECTED, false);
         main.cancelDisconnect();
+        idleMain();
+        assertTrue("no \"Disconnect succeed\" log from MainActivity", mainLogged("Disconnect succeed"));
+    }
+
+    /** Runs whatever the code under test has posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        boolean removed = false;
+    }
+
+    /**
+     * Whether MainActivity has logged a message starting with the given prefix. This is the same
+     * log scan as LeaveEventTest.groupRemoved, run once here instead of polled.
+     */
+    private static boolean mainLogged(String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
-            // The same log scan as LeaveEventTest.groupRemoved, run once here instead of polled.
-            removed |= item.msg.startsWith("Disconnect succeed");
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
         }
-        assertTrue(removed);
+        return false;
     }
 }
